The web play redirection screen does not always end in exactly one outcome. If the first play request never answers, nothing is scheduled and the "to play" screen waits forever. If a stream answer comes back after its 10 s timeout has already chosen playback or the web page, the late answer can schedule a second open or fallback, even after the activity is gone. The screen should leave within a bounded time if the first request stays silent, act on the first outcome it chooses, and ignore any result that arrives after that choice or after it is destroyed.

Today the activity starts a WebPlayRequest in onCreate and then only reacts to whatever comes back. On the non-excluded path nothing is armed until the answer arrives. The 10 s message 1002 is armed only later, inside requestStream, once handlePlayModel has picked a stream. So the first request has no deadline. If it never calls back, neither 1000 nor 1001 is ever sent and the title "to play" stays up until the user presses back. The excluded-source path is fine, because it calls scheduleWebFallback directly.

The second weakness is the opposite problem: more than one outcome. isOpen and scheduleWebFallback each just post their message with the 2 s hold, and nothing records that a decision has already been made. The content callback removes 1002 and then goes on to requestStreamByApi. That tells me the stream path is expected to carry on after the timeout may already have fired. The handler's 1002 branch probably builds keys with buildPlayKeys and calls isOpen, or falls back. The stream callback can then also call isOpen or scheduleWebFallback, or retry with requestStream on toe, which arms a fresh 1002.

onDestroy removes 1000, 1001 and 1002. That only clears what is queued at that moment. A request that answers after onDestroy can still call isOpen and post a new 1000, and nothing removes that one.

I want one rule that covers both problems: the screen chooses exactly one outcome, and once it has, every later result is dropped. I track that with a single private boolean, settled. Apart from onDestroy, the one place that flips it is a small private helper that both isOpen and scheduleWebFallback call first. If settled is already true, the helper logs which outcome was refused and returns false, and the caller returns without posting anything. Otherwise it sets settled, cancels the first-request timeout and removes any pending 1002, since neither of those may pick an outcome again. It returns true, and the caller goes on to compute the delay and post exactly as now. The 2 s hold arithmetic is untouched. The comments on it stay true, and so does the example of 500 ms elapsed giving 1500 ms.

For the missing deadline I post a Runnable with handler.postDelayed from onCreate, just before the WebPlayRequest is executed, using a new 10000 ms constant that matches the stream timeout. When it runs it logs and calls scheduleWebFallback, so it goes through the same claim and the same 2 s hold. I use a Runnable rather than a fourth message code because the handler class lives outside this file and only knows 1000, 1001 and 1002. A new what value would probably just be ignored there, while a Runnable runs on its own. I post it before execute, not after, in case the request ever reports failure synchronously. In that order the fallback claims first and removes the pending timeout, so it never runs.

The timeout has to be cancelled as soon as the answer is in, not only when an outcome is chosen. Otherwise a model that leads to a stream request would be cut off at 10 s by the first-request timeout while its own 1002 is still running. So handlePlayModel calls removeCallbacks on the Runnable at the top. Right after that it checks settled. If the timeout already fired, the late model is logged and dropped rather than putting keys into the intent or arming a 1002. The direct calls to scheduleWebFallback and isOpen from the request callback cancel the Runnable through the helper.

The stream side needs the same rule at its two entry points that do not go through isOpen or scheduleWebFallback. requestStream returns early when settled, so a late toe retry from the stream callback cannot arm a new 1002 after the outcome is fixed. requestStreamByApi also returns early when settled. This is the case where the content answer comes after 1002 has already been handled: the content callback still removes 1002, which is harmless, but no further stream lookup starts. I update the javadoc on requestStream to say it does nothing once open or fallback is scheduled.

In onDestroy I set settled to true and remove the Runnable as well as the three messages. Then anything that answers after the screen is gone falls into the same early returns, and no message is posted into a destroyed activity. I rewrite the comment there, because it now covers the first-request timeout and the later answers too, not just the queued messages. I also update the header comment, which currently says onDestroy "removes all three". It should describe the first-request deadline and the one-outcome rule.

Here is an example of the silent request. Today, with startTime at 0 and no answer, no message is ever posted. With the new lines, the Runnable runs at about 10000 ms and calls scheduleWebFallback. The elapsed time is about 10000, which is at least 2000, so 1001 is posted with delay 0 and the web page opens.

Here is an example of the late stream answer. The model arrives at 500 ms with leg set, so requestStream arms 1002 for about 10500 ms. Suppose the content answer only comes at 12000 ms. At 10500 the handler probably calls isOpen, and 1000 goes out with delay 0. Today, at 12000 the content callback still runs requestStreamByApi, and the stream callback can call isOpen again. That is a second 1000, possibly posted after onDestroy has already run. With the new lines, isOpen at 10500 claims the outcome and removes 1002. At 12000 requestStreamByApi sees settled and returns, so nothing else is scheduled.

There is a trade-off in the first example: a model that arrives at, say, 11000 ms used to lead to playback, and now it is dropped because the web page was already chosen at 10000 ms. That is the point of the deadline, and it matches how 1002 already treats slow stream answers. The value lives in one constant in case it needs tuning.

Some things still need checking. The handler's 1000 and 1001 branches must not call isOpen or scheduleWebFallback themselves, for example to fall back when opening fails. Such a second call would now be refused. The 1002 branch calling one of them is fine, since that is the first claim. Also, a late callback can still write extras onto the intent before returning into a guarded method. That does not schedule anything, but whether it can change what a pending 1000 reads depends on when the handler reads the intent. I assume the request callbacks are delivered on the main thread, like the handler, so a plain boolean is enough. That is probably so for these request classes but still has to be confirmed.

The signatures of isOpen, scheduleWebFallback, requestStream, requestStreamByApi, handlePlayModel and buildPlayKeys do not change, so the other callers compile as before. A test should pin down four things. An unanswered request leads to 1001 after the timeout. A model arriving after that timeout posts nothing. A second isOpen or scheduleWebFallback call posts no second message. After onDestroy, isOpen, requestStream and requestStreamByApi post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a to-play screen while it asks the server how to play a web page URL. It then either opens
  * playback with play keys or falls back to the web page. The request callback leads to
- * handlePlayModel, which picks a stream request, keys or the fallback. Stream requests arm a 10 s
- * message 1002. The open message 1000 and fallback message 1001 are held until at least 2 s after
- * start, and onDestroy removes all three.
+ * handlePlayModel, which picks a stream request, keys or the fallback. The first request is given
+ * 10 s before the web page is used instead, and stream requests arm a 10 s message 1002. The open
+ * message 1000 and fallback message 1001 are held until at least 2 s after start. Only the first
+ * of them is ever scheduled: later results are ignored, and onDestroy cancels everything pending.
  */
 package com.letv.leso.activity;
 
@@ -43,8 +44,27 @@
 	private long startTime;
 	private String realUrl;
 	private TextView titleView;
+	/**
+	 * How long the first play request may stay unanswered before the web page is used.
+	 */
+	private static final long PLAY_REQUEST_TIMEOUT = 10000L;
+	/**
+	 * Set once message 1000 or 1001 has been scheduled, or once the screen is destroyed. From then
+	 * on, late results of any request are dropped.
+	 */
+	private boolean settled;
 	final Logger logger = new Logger("WebPlayRedirectionActivity");
 	final Handler handler = new WebPlayRedirectionHandler(this);
+	/**
+	 * Falls back to the web page when the first play request has not been answered in time.
+	 */
+	final Runnable playRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logger.info("play request timeout,go to web");
+			scheduleWebFallback();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,10 @@
 					realUrl = Util.trimUrlWapPrefix(url);
 				}
 
+				// Without an answer the screen would wait forever; handlePlayModel, isOpen and
+				// scheduleWebFallback cancel this once the answer is in.
+				handler.postDelayed(playRequestTimeout, PLAY_REQUEST_TIMEOUT);
+
 				// The callback is given the URL actually sent.
 				WebPlayRequest request = new WebPlayRequest(this,
 						new WebPlayRedirectionCallback(this, realUrl));
@@ -93,6 +117,13 @@
 
 	// 按可用的播放流选择播放方式，没有可用流时走网页
 	static void handlePlayModel(WebPlayRedirectionActivity activity, WebPlayModel model) {
+		// The answer is in, so the first request's timeout no longer applies. If that timeout or
+		// another path has already chosen the outcome, the late answer is dropped.
+		activity.handler.removeCallbacks(activity.playRequestTimeout);
+		if (activity.settled) {
+			activity.logger.info("play model arrived after the outcome was chosen,ignore");
+			return;
+		}
 		// leg is preferred over toe, and the format follows from it: "m3u8" when leg is set, else
 		// "mp4". For the key, arm is preferred over foot. With an empty leg and toe "t", stream
 		// "t" is requested as mp4.
@@ -119,14 +150,23 @@
 	}
 
 	static void requestStreamByApi(WebPlayRedirectionActivity activity, String rule, String format, WebPlayModel model) {
+		if (activity.settled) {
+			activity.logger.info("stream content arrived after the outcome was chosen,ignore");
+			return;
+		}
 		new StreamByApiTool().getStreamByApi(rule, new WebPlayStreamCallback(activity, format, model));
 	}
 
 	/**
 	 * Arms message 1002, which carries the model, 10 s ahead, then fetches f. Here originalSrc and
 	 * albumId hold the rule and format from handlePlayModel, and they go to the content callback.
+	 * Does nothing once open or fallback has been scheduled, so no new timeout is armed then.
 	 */
 	final void requestStream(final String originalSrc, final String albumId, final WebPlayModel playModel, String f) {
+		if (settled) {
+			logger.info("stream request after the outcome was chosen,ignore");
+			return;
+		}
 		Message message = new Message();
 		message.obj = playModel;
 		message.what = 1002;
@@ -136,6 +176,9 @@
 	}
 
 	final void isOpen() {
+		if (!claimOutcome("open")) {
+			return;
+		}
 		// Waits out the rest of the 2 s since start: 500 ms elapsed gives 1500 ms, and 2500 ms
 		// gives 0.
 		long time = System.currentTimeMillis() - startTime;
@@ -143,9 +186,28 @@
 	}
 
 	final void scheduleWebFallback() {
+		if (!claimOutcome("web fallback")) {
+			return;
+		}
 		long intervalTime = System.currentTimeMillis() - startTime;
 		// Same 2 s minimum as isOpen, for message 1001.
 		handler.sendEmptyMessageDelayed(1001, intervalTime >= 2000L ? 0L : 2000L - intervalTime);
+	}
+
+	/**
+	 * Makes the caller the only one to schedule message 1000 or 1001. Returns false when an
+	 * outcome was already chosen or the screen is destroyed. Otherwise cancels the first-request
+	 * timeout and a pending stream timeout 1002, since neither may choose again.
+	 */
+	private boolean claimOutcome(String outcome) {
+		if (settled) {
+			logger.info("outcome already chosen,ignore " + outcome);
+			return false;
+		}
+		settled = true;
+		handler.removeCallbacks(playRequestTimeout);
+		handler.removeMessages(1002);
+		return true;
 	}
 
 	/**
@@ -171,7 +233,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Keeps the delayed open, fallback or timeout messages from reaching a destroyed activity.
+		// Keeps the delayed open, fallback or timeout messages and the first-request timeout from
+		// reaching a destroyed activity, and makes requests that answer later do nothing.
+		settled = true;
+		handler.removeCallbacks(playRequestTimeout);
 		handler.removeMessages(1000);
 		handler.removeMessages(1001);
 		handler.removeMessages(1002);
